JpegParser describes a frame's colour type with bare numbers from 0 to 5, and the same digits also stand for palette entry counts and component counts in neighbouring switches, so the branches are hard to check. One of the types, RGBi, has no effect of its own because it is always turned into RGB before use, and the four-component case takes a long branch to reach two outcomes. Make the colour type readable and remove the redundant paths. Every JPEG must still get the same pixel format, the same stored numbers and the same exceptions as today.

The colour type of a frame is a plain int here, and it is produced in two places and consumed in a third. One producer is the switch over getEntryCount when the options are an IndexedPaletteOptions, the other is detectColorType, and the consumer is the switch that picks the PixelFormat2. Nothing ties the three together except that a reader remembers what 0, 1, 2, 3, 4 and 5 mean. The comments help, but each explains only its own spot.

What makes this worse than ordinary magic numbers is that the same digits carry different meanings side by side. In the entry count switch, case 1 assigns 3 and case 2 assigns 4, so the label is an entry count and the value is a colour type. In detectColorType, case 3 means three components and the 3 it returns means Y'CbCr. Checking one of these lines means holding two numberings in mind, and a slip between them would still compile.

The second awkwardness is the value 2, RGBi. Entry count 4 yields it, and so do component ids 82, 71 and 66. The consumer then puts case 1 and case 2 together, sets colorType back to 1 and selects rgbBytes24, and its own comment says that bit depth and MCU columns receive 1 for either. So the distinction is made twice and erased once, and nothing after that point can tell the two apart. The consumer even has to overwrite the variable it is switching on to achieve that.

The third is the four-component branch of detectColorType. It declares a result, tests the Adobe marker, switches on the transform with separate arms for 2 and for everything else, and both of those arms assign 5. The missing-marker path assigns 4, the same as transform 0. That is some two dozen lines for a single question: is there a marker with a nonzero transform?

I want names for the colour types and no RGBi among them. Private int constants are enough: COLOR_GRAY, COLOR_RGB, COLOR_YCBCR, COLOR_CMYK and COLOR_YCCK. An enum would read nicely too, but the number itself leaves this code as bit depth and MCU columns, so an enum would need a numeric value attached and a conversion at the exit. Constants keep the type of the variable and can be used directly as case labels.

The values have to stay 0, 1, 3, 4 and 5, gap included. It is tempting to close the gap once 2 is gone, but that would change what is stored as bit depth for Y'CbCr, CMYK and YCCK, and the code that decodes the pixels probably depends on those numbers. I leave a short comment next to the constants saying why 2 is absent and why the others must not be renumbered, since a later reader would otherwise be inclined to tidy it.

With RGBi gone, entry count 4 needs no arm of its own, because the default already means RGB. Today a count of 4 sets colorType to 2, the consumer rewrites that to 1 and picks rgbBytes24. Afterwards 4 falls to the default, colorType is COLOR_RGB, which is 1, and the consumer picks rgbBytes24 without rewriting anything. A count of 1 gives 3 and ycbcr24 both before and after. The comment above the switch lists 4 as RGBi, so it has to lose that entry and let 4 fall under anything else.

For three components, the order of the tests in detectColorType matters and I keep it: the JFIF header first, then the Adobe marker, then the component ids. Only the returned values change their spelling, apart from the id match, which returns COLOR_RGB directly instead of 2. A frame with ids 82, 71 and 66 and neither header nor marker therefore ends at 1 and rgbBytes24, exactly where it ends today after the rewrite. The method is private, so no other class can be relying on a returned 2.

For four components the whole branch becomes one conditional return. With an Adobe transform of 2 the present code assigns 5, and the new condition sees a marker and a nonzero transform and returns COLOR_YCCK, also 5. With transform 0 or no marker at all both give 4. An odd transform such as 1 goes through the default arm to 5 today and is nonzero tomorrow, so it stays YCCK. The null check comes first in the condition, so a missing marker is never dereferenced, and the transform needs no conversion because only its being zero matters.

I considered moving the entry count mapping into a method of its own, but it is used once and becomes short and legible as soon as the names are in place, so a further method would only send the reader elsewhere. I also leave the default arm of the consumer alone. It throws ArgumentOutOfRangeException for a colour type nobody produces, which is still the right guard if a constant is added later without a matching arm. Unsupported component counts keep reaching the ImageException2 at the end of detectColorType.

The Javadoc of detectColorType says that RGBi is chosen for the three ids, which stops being true, so it needs rewording. While doing so I state that the ids are only consulted without an Adobe marker, which the old sentence leaves to the reader. Callers should notice nothing: parseSegments is called directly for TIFF tiles, and TIFF strips are loaded with null options, and both still receive the same values and formats.

A test should pin the results and not the names. Through parseSegments I would check bit depth for entry counts 0 to 5, expecting 0, 3, 4, 5, 1 and 1. Without palette options, it should cover three components with ids 82, 71 and 66 and neither header nor marker, the same ids with a JFIF header, which must give 3, and four components with no marker and with transforms 0, 1 and 2, expecting 4, 4, 5 and 5. Those cases hold for the present code as well, so they can be written first.

@@ -46,6 +46,15 @@
 
 public class JpegParser implements ImageFilterFactory
 {
+    // Colour types of a frame. The same numbers are stored as bit depth and passed as MCU columns,
+    // so the values must not change.
+    private static final int COLOR_GRAY = 0;
+    private static final int COLOR_RGB = 1;
+    // 2 is left out on purpose: RGBi frames are handled as RGB.
+    private static final int COLOR_YCBCR = 3;
+    private static final int COLOR_CMYK = 4;
+    private static final int COLOR_YCCK = 5;
+
     /**
      * Set and read only through the protected accessors; parseSegments keeps its JFIF header in a
      * local and does not set this field.
@@ -299,28 +308,25 @@
                     FrameInfo frameInfo = FrameInfo.read(intDecoder.getContext().getWriter(), frameMarker);
                     int colorType;
                     // With IndexedPaletteOptions the entry count picks the colour type instead of
-                    // the frame: 0 gray, 1 Y'CbCr, 2 CMYK, 3 YCCK, 4 RGBi, anything else RGB.
+                    // the frame: 0 gray, 1 Y'CbCr, 2 CMYK, 3 YCCK, anything else RGB.
                     if (TypeHelper.isInstance(options, IndexedPaletteOptions.class))
                     {
                         switch (TypeHelper.cast(options, IndexedPaletteOptions.class).getEntryCount())
                         {
                             case 0:
-                                colorType = 0;
+                                colorType = COLOR_GRAY;
                                 break;
                             case 1:
-                                colorType = 3;
+                                colorType = COLOR_YCBCR;
                                 break;
                             case 2:
-                                colorType = 4;
+                                colorType = COLOR_CMYK;
                                 break;
                             case 3:
-                                colorType = 5;
-                                break;
-                            case 4:
-                                colorType = 2;
+                                colorType = COLOR_YCCK;
                                 break;
                             default:
-                                colorType = 1;
+                                colorType = COLOR_RGB;
                                 break;
                         }
                     }
@@ -332,23 +338,19 @@
                     }
                     switch (colorType)
                     {
-                        case 0: // Gray
+                        case COLOR_GRAY:
                             pf = PixelFormat2.grayscale8();
                             break;
-                        case 1: // RGB
-                        case 2: // RGBi
-                            // RGBi is folded into RGB, so bit depth and MCU columns receive 1 for
-                            // either.
-                            colorType = 1;
+                        case COLOR_RGB:
                             pf = PixelFormat2.rgbBytes24();
                             break;
-                        case 3: // Y'CbCr
+                        case COLOR_YCBCR:
                             pf = PixelFormat2.ycbcr24();
                             break;
-                        case 4:
+                        case COLOR_CMYK:
                             pf = PixelFormat2.cmyk32();
                             break;
-                        case 5:
+                        case COLOR_YCCK:
                             pf = PixelFormat2.ycck32();
                             break;
                         default:
@@ -515,9 +517,10 @@
 
     /**
      * Chooses the colour type from the component count. One component is gray. Three are Y'CbCr
-     * when a JFIF header exists, RGB when an Adobe transform of 0 says so, RGBi when the component
-     * ids are 82, 71 and 66 in that order, and Y'CbCr otherwise. Four are CMYK without an Adobe
-     * marker or with transform 0, and YCCK for any other transform. Any other count throws.
+     * when a JFIF header exists, RGB when an Adobe transform of 0 says so or, without an Adobe
+     * marker, when the component ids are 82, 71 and 66 in that order, and Y'CbCr otherwise. Four
+     * are CMYK without an Adobe marker or with transform 0, and YCCK for any other transform. Any
+     * other count throws.
      */
     private static int detectColorType(FrameInfo info, AdobeMarker adobe, JfifHeader jfif)
     {
@@ -525,50 +528,27 @@
         {
             // Gray
             case 1:
-                return 0;
+                return COLOR_GRAY;
             case 3:
                 // JFIF takes precedence over both the Adobe marker and the component ids.
                 if (jfif != null)
                 {
-                    return 3;
+                    return COLOR_YCBCR;
                 }
                 if (adobe != null)
                 {
-                    return TypeHelper.toInt(Byte.valueOf(adobe.getTransform()), 6) == 0 ? 1 : 3;
+                    return TypeHelper.toInt(Byte.valueOf(adobe.getTransform()), 6) == 0 ? COLOR_RGB : COLOR_YCBCR;
                 }
                 if ((TypeHelper.toUnsignedInt(Byte.valueOf(info.getComponents()[0].getComponentId()), 6) == 82)
                         && (TypeHelper.toUnsignedInt(Byte.valueOf(info.getComponents()[1].getComponentId()), 6) == 71)
                         && (TypeHelper.toUnsignedInt(Byte.valueOf(info.getComponents()[2].getComponentId()), 6) == 66))
                 {
-                    return 2;
+                    return COLOR_RGB;
                 }
-                return 3;
+                return COLOR_YCBCR;
             case 4:
-                {
-                    int result;
-                    if (adobe != null)
-                    {
-                        // Transform 2 and every other nonzero value give the same YCCK result.
-                        switch (adobe.getTransform())
-                        {
-                            case 0:
-                                result = 4;
-                                break;
-                            case 2:
-                                result = 5;
-                                break;
-                            default:
-                                result = 5;
-                                break;
-                        }
-                    }
-                    else
-                    {
-                        result = 4;
-                    }
-
-                    return result;
-                }
+                // Transform 2 and every other nonzero value give the same YCCK result.
+                return adobe != null && adobe.getTransform() != 0 ? COLOR_YCCK : COLOR_CMYK;
         }
 
         throw new ImageException2("Following jpeg colorspace is not supported yet.", new NotSupportedException());
